Camera screens that configure frame analysis pay for every camera frame even when nobody wants analysis. While analysis is off, which is how every screen starts, each frame is still delivered to the main thread only to be closed again. That work repeats at the camera's frame rate, alongside layout and drawing. While analysis is disabled, frames should stop reaching the main thread, and they should flow again as soon as it is enabled, from whichever thread that happens. Screens that toggle or complete analysis today must keep working unchanged, still with one frame analyzed at a time.

The expensive path here is the analyzer callback, because it is the one piece of this fragment that runs at camera frame rate. At present bindUseCases builds the analysis use case and immediately calls setAnalyzer with mainExecutor, whatever the value of analysisEnabled. From then on CameraX has a consumer, so it streams frames and posts each one to the main thread.

What happens to such a frame depends on the gate. In analyze, an AtomicReference is created for every frame, holding an InputImage if analysisEnabled is true and the frame has a media image, and null otherwise. With null, the elvis branch closes the frame. So with the gate shut, the whole trip from camera to main thread ends in one allocation and one close, and then the next frame arrives.

The gate is shut for two different reasons, and only one of them wastes work. When a frame has just been accepted, analysisEnabled goes false but the frame is kept in imageProxy. With the keep-only-latest strategy nothing new is delivered until that frame is closed, so this state is already quiet. When no frame is held and the flag is false, which is the starting state, nothing holds CameraX back and frames keep coming for nothing.

Take a camera delivering 30 frames per second and a screen that leaves analysis off for its first ten seconds. Under the present lines that is about 300 callbacks on the main thread, each building a reference around null and closing its image. If the analyzer is not attached until analysis is wanted, the same ten seconds cost no callbacks at all.

CameraX has the right tool for this: clearAnalyzer removes the analyzer and stops data streaming to the use case, and setAnalyzer starts it again. Simply moving the analyzer to a background executor would relieve the main thread, but it would keep the pointless streaming and would move the gate fields to another thread. Trimming the allocation in the rejected branch would leave the delivery itself in place, and that is the larger part of the cost.

The tempting simple version is to attach when analysisEnabled becomes true and clear when it becomes false. That is wrong for this class, because the analyzer itself sets the flag false for each accepted frame. Clearing there would toggle the use case between active and inactive once per analysis, probably costing more than it saves. The setter therefore attaches on true and only records the value on false.

Detaching is left to the analyzer. A frame that arrives while the gate is shut is good evidence that frames are flowing with no one to take them, so that frame triggers the clear and is then closed. If a screen turns analysis off after accepting nothing, it pays for one rejected frame, or possibly one more that was already posted, instead of a steady stream. I detach before closing, so that closing does not invite another queued frame to the same analyzer.

There is a race to respect. The analysis work is launched on Dispatchers.IO, so a subclass could plausibly turn the gate back on from a background thread. If the analyzer read false, then another thread wrote true and saw the analyzer still attached, and then the analyzer cleared it, analysis would stay dead with the flag saying true. A small lock around writing the flag and attaching, and around checking the flag and detaching, makes each pair atomic, so the final state always agrees with the flag.

Binding needs care in both orders. If a subclass enables analysis before the camera is ready, the use case is still null; the setter finds nothing to attach to, and bindUseCases picks the flag up later. If the flag is false at bind time, the use case is bound without an analyzer. A rebind creates a new use case, so the record of being attached has to be reset before deciding, otherwise the new one could be mistaken for one already served.

onAnalysisComplete now closes the frame first and opens the gate second. On the main thread nothing can slip between those two steps, but from another thread a waiting frame could arrive in the gap, find the gate shut and trigger a needless detach followed by a reattach. I reverse the order: remember the held frame, open the gate, then close that frame. Since CameraX delivers nothing while the frame is open, opening early admits nothing early, and using the remembered frame avoids closing a newer one by mistake.

For the barcode screen, which calls onAnalysisComplete from a completion listener, a normal run is a good second example. Frame 1 arrives with the flag true: it is accepted, the flag becomes false, and the frame is held. On completion the flag becomes true while the analyzer is still attached, so the setter makes no CameraX call, and closing frame 1 lets frame 2 through. That is the same sequence of accepted frames as today, with no attach or detach in the loop.

The accepted path keeps its details. A frame without a media image is still closed while the gate stays open, so it must not count as a reason to detach. The InputImage is still created before the flag changes, so a failure there leaves the gate as it was, and the coroutine still receives the same AtomicReference type. The media image is now read once and held in a local.

In onDestroyView the flag already goes false; I also detach at that point, because there is no reason to wait for one more frame once the view is gone. If an analysis still in flight completes afterwards, the flag goes true and the analyzer is attached again, which corresponds to the gate reopening today. The executor shutdown that follows is untouched.

Tests should pin down the transitions with a fake or spied ImageAnalysis: no setAnalyzer on a bind with the flag false, exactly one on enabling, none extra across several accept and complete cycles, and one clearAnalyzer for a frame arriving while disabled. Two more cases matter: enabling before binding still gets frames, and a frame with a null media image is closed without detaching. One cost remains to check on a device, namely the short delay before the first frame after enabling, since streaming has to start; it is probably a few frames at most.

@@ -5,7 +5,9 @@
  * starts the camera once the camera permission is held. takePicture stores the crop region,
  * rotation and transforms in fields that onImageSavedCallback reads when the save finishes, and
  * getImageRegion decodes the same file. The analyzer uses analysisEnabled and imageProxy as a
- * one-frame-at-a-time gate that onAnalysisComplete reopens.
+ * one-frame-at-a-time gate that onAnalysisComplete reopens. It is attached to the analysis use
+ * case only while frames are wanted: enabling analysis attaches it, and a frame that arrives while
+ * analysis is disabled detaches it, so an idle gate costs no main-thread work per frame.
  */
 package com.lormevo.cx_lbl_precheck.ui
 
@@ -67,8 +69,30 @@
     /**
      * Starts false, so no frame is analyzed until it is set true, for example by
      * onAnalysisComplete. The analyzer sets it false again for each frame it accepts.
+     *
+     * Setting it true also attaches the analyzer if it is detached. Setting it false does not
+     * detach: that happens once per accepted frame, and the held frame already keeps CameraX from
+     * delivering more. May be set from any thread.
      */
     internal var analysisEnabled: Boolean = false
+        set(value) {
+            synchronized(analysisLock) {
+                field = value
+                if (value) attachAnalyzer()
+            }
+        }
+
+    /**
+     * Guards analyzerAttached together with writes to analysisEnabled, so that enabling analysis
+     * on one thread cannot be lost to a detach on another.
+     */
+    private val analysisLock = Any()
+
+    /**
+     * True while the current analysisUseCase has an analyzer and therefore streams frames.
+     */
+    private var analyzerAttached: Boolean = false
+
     protected open lateinit var viewfinder: PreviewView
 
     // Selector showing which camera is selected
@@ -138,6 +162,34 @@
      * camera, so bindUseCases takes its error path.
      */
     private fun checkCameraAvailability() = try { cameraProvider!!.hasCamera(cameraSelector!!) } catch (e: Exception) { false }
+
+    /**
+     * Starts the frame stream. Does nothing before the analysis use case is built, in which case
+     * bindUseCases attaches later, or when the analyzer is attached already. Call it with
+     * analysisLock held.
+     */
+    private fun attachAnalyzer() {
+        val useCase = analysisUseCase ?: return
+        if (analyzerAttached) return
+        // The analyzer runs on the main executor, so frames are accepted and rejected on the main
+        // thread.
+        useCase.setAnalyzer(mainExecutor, BaseCameraAnalyzer())
+        analyzerAttached = true
+    }
+
+    /**
+     * Stops the frame stream if analysis is disabled, and returns whether it is disabled. The
+     * check and the detach share the lock with the analysisEnabled setter, so analysis enabled
+     * meanwhile on another thread always ends up with an attached analyzer.
+     */
+    private fun detachAnalyzerIfDisabled(): Boolean = synchronized(analysisLock) {
+        val disabled = !analysisEnabled
+        if (disabled && analyzerAttached) {
+            analysisUseCase?.clearAnalyzer()
+            analyzerAttached = false
+        }
+        disabled
+    }
 
     internal fun bindUseCases() {
         cameraSelector = CameraSelector.Builder()
@@ -153,11 +205,13 @@
                 // STRATEGY_KEEP_ONLY_LATEST drops older frames while the analyzer is busy.
                 analysisUseCase = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).also { analyzerBuilder -> analysisTargetResolution?.let { x -> analyzerBuilder.setTargetResolution(x) } }
                     .build()
-                    .apply {
-                        // The analyzer runs on the main executor, so the gate fields are read and
-                        // written on the main thread.
-                        setAnalyzer(mainExecutor, BaseCameraAnalyzer())
-                    }
+
+            // A newly built analysis use case has no analyzer. It gets one now only if analysis is
+            // enabled already; otherwise the analysisEnabled setter attaches it when needed.
+            synchronized(analysisLock) {
+                analyzerAttached = false
+                if (analysisEnabled) attachAnalyzer()
+            }
 
             // Unbind previous case configurations before rebinding in the following step
             cameraProvider!!.unbindAll()
@@ -288,12 +342,13 @@
     }
 
     /**
-     * Disabling analysis stops new frames from being accepted. shutdown lets queued capture tasks
-     * finish but rejects new ones.
+     * Disabling analysis stops new frames from being accepted, and detaching at once saves waiting
+     * for one more frame to do it. shutdown lets queued capture tasks finish but rejects new ones.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         analysisEnabled = false
+        detachAnalyzerIfDisabled()
         executor.shutdown()
     }
 
@@ -305,12 +360,15 @@
     open fun analyze(inputImage: InputImage) { }
 
     /**
-     * Must be called after each analysis: it closes the held frame so CameraX can deliver the next
-     * one, then reopens the gate.
+     * Must be called after each analysis: it reopens the gate, then closes the held frame so
+     * CameraX can deliver the next one. In this order the next frame never meets a closed gate,
+     * which would detach the analyzer only for it to be attached again.
      */
     protected fun onAnalysisComplete() {
-        imageProxy?.close()
+        // Read before the gate opens, so that only the finished frame is closed.
+        val finishedFrame = imageProxy
         analysisEnabled = true
+        finishedFrame?.close()
     }
 
     internal inner class BaseCameraAnalyzer : ImageAnalysis.Analyzer {
@@ -320,24 +378,29 @@
          * A frame is accepted only when analysis is enabled and the frame has a media image; its
          * rotationDegrees travels with the InputImage. An accepted frame closes the gate, is kept
          * in imageProxy and is handed to a coroutine on Dispatchers.IO. Any other frame is closed
-         * at once.
+         * at once, and one that arrives while analysis is disabled also detaches the analyzer, so
+         * that no further frames are delivered until analysis is enabled again.
          */
         override fun analyze(image: ImageProxy) {
+            // Detach before closing, so that closing does not bring in another unwanted frame.
+            if (detachAnalyzerIfDisabled()) {
+                image.close()
+                return
+            }
+
+            // A frame without a media image is skipped, but analysis is still wanted.
+            val mediaImage = image.image
+            if (mediaImage == null) {
+                image.close()
+                return
+            }
+
             val inputImage = AtomicReference<InputImage?>(
-                if (analysisEnabled && image.image != null) {
-                    InputImage.fromMediaImage(
-                        image.image!!,
-                        image.imageInfo.rotationDegrees
-                    )
-                }
-                else null
+                InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
             )
-
-            inputImage.get()?.let {
-                analysisEnabled = false
-                imageProxy = image
-                lifecycleScope.launch(Dispatchers.IO, block = BaseCameraFragmentBaseCameraAnalyzerAnalyzeClosure(this, inputImage))
-            } ?: image.close()
+            analysisEnabled = false
+            imageProxy = image
+            lifecycleScope.launch(Dispatchers.IO, block = BaseCameraFragmentBaseCameraAnalyzerAnalyzeClosure(this, inputImage))
         }
     }
 
